The sign-in screen checks, sends and remembers three different versions of the same credentials. The empty check looks at the raw field text, but the request sends trimmed text. A username of only spaces therefore passes the check and goes to the server as an empty string. After a successful sign-in, the saved login record is read from the fields again, untrimmed and possibly edited while the request was running. The history list can then hold entries that differ from what actually signed in. Validation, the request and the saved record should all use one credential pair: the trimmed values the user submitted.

Today the login button branch of onClick tests `TextUtils.isEmpty(loginUsername.getText().toString())` and the same for the password, on the untrimmed text. login() then builds its params from `getText().toString().trim()`. Much later, in the success path of requestUserInfo, `LoginRecordUtil.save` is called with `loginUsername.getText().toString()` and `loginPassword.getText().toString()`, again untrimmed. The fields are read at three separate moments, and each read treats whitespace differently.

The first consequence is that validation and sending disagree. Take a username field holding two spaces and a password "abc". `isEmpty("  ")` is false, so no "请输入用户名" warning appears. The terms check passes and login() posts username "" and password "abc". The user gets whatever the server says about an empty username instead of the local prompt that exists for exactly this case. The same holds for a password made only of spaces.

The second consequence is that the stored record does not match what signed in. With "alice " and "pw1 " in the fields, the request sends "alice" and "pw1" and the server accepts them. The record saved afterwards is "alice " and "pw1 ". Worse, the record is read when the getInfo reply arrives, two network round trips after the tap. If the user changes the username field in that window, for example by opening the history popup and picking another entry, the new text gets recorded next to the old password. The history list should only ever hold pairs that really worked.

My approach is to read and trim both fields once, at the moment the button is tapped, and carry those exact strings through the whole flow. In onClick I compute trimmed `username` and `password` locals, run the two emptiness checks on them, and pass them to login. login takes them as parameters, puts them straight into the request map, and also stores them in two private fields, `mLoginUsername` and `mLoginPassword`. requestUserInfo reads those fields when it records the successful login.

I considered passing the pair down as arguments through loginResult and requestUserInfo instead of keeping fields. requestUserInfo is public, though, and changing its signature risks code elsewhere in the program that may call it. Fields leave its signature alone. loginResult only runs from login's response callback, so the fields are always set by the time a normal sign-in reaches requestUserInfo. If requestUserInfo is ever invoked on its own, the fields may be null. So I only save the record when `mLoginUsername` is not empty, rather than writing a record with a null username into the history.

Declaring locals inside a switch case without braces is legal in Java. Their scope covers the rest of the switch, but no other case declares `username` or `password`, so nothing clashes. Trimming stays exactly as before for the request, so the values sent for ordinary input do not change. The difference a user notices is that whitespace-only input now triggers the existing local warnings. The check order (username, then password, then terms) and the warning texts stay the same.

Recording trimmed values does not change the stored format. LoginRecordUser is still built from two strings and handed to LoginRecordUtil.save. The strings just no longer carry stray edge whitespace. A password whose spaces were intentional was never usable anyway, because the request always trimmed it. So the recorded trimmed password is the one the server actually accepted. Older records saved with spaces stay in the list as they are, and I do not try to migrate them here.

The comments need to follow the code. The class header should say the emptiness check works on trimmed values and that the recorded login is the pair that was sent. The onClick comment should mention that space-only input counts as empty. The comment in login about trimming should explain that trimming now happens in the caller. The comment above the save call currently says it records the raw field text rather than the trimmed values. That becomes false, so it must describe the captured pair instead.

Worked through under the new code: two spaces and "abc" give the "请输入用户名" warning and no request. "alice " and "pw1 " send "alice" and "pw1", and on success record "alice" and "pw1", even if the username field is changed before getInfo returns. A normal "bob" and "secret" behaves exactly as before.

A test should pin down that space-only username and space-only password each stop at their warning without calling the network. It should check that the posted params equal the trimmed input. It should also check that the saved LoginRecordUser equals those same trimmed strings, including when the username field is modified between the tap and the getInfo response. Finally, it should confirm that calling requestUserInfo without a prior login does not save a record.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in and stores their session. onClick checks that the username and password are
- * filled in and the terms box is ticked, then calls login, which posts the trimmed credentials.
+ * Signs a user in and stores their session. onClick trims the username and password once, checks
+ * that neither is empty and the terms box is ticked, then calls login, which posts that trimmed
+ * pair and keeps it so the same pair is recorded after a successful sign-in.
  * loginResult parses the reply, stores the token and chains to requestUserInfo. requestUserInfo
  * saves the user, permissions, roles and flags, records the login and opens one of two home
  * screens before finishing. Every failure inside requestUserInfo clears the stored token again.
@@ -81,6 +82,14 @@
      * 是否允许登录
      */
     private boolean isAllowedLogin = false;
+    /**
+     * 本次登录实际提交的用户名（已去除首尾空格）
+     */
+    private String mLoginUsername;
+    /**
+     * 本次登录实际提交的密码（已去除首尾空格）
+     */
+    private String mLoginPassword;
 
     // 定义弹出列表视图
     private XUIListPopup mListPopup;
@@ -106,15 +115,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The checks run in order (username, password, terms) and the first failure
-                // returns. Only one warning shows per tap, and login is reached only when all
-                // three pass.
-                if (TextUtils.isEmpty(loginUsername.getText().toString())) {
+                // The fields are read and trimmed once here, and those values are the ones checked,
+                // sent and recorded. Input made only of spaces counts as empty, because it would be
+                // sent as an empty string. The checks run in order (username, password, terms) and
+                // the first failure returns. Only one warning shows per tap, and login is reached
+                // only when all three pass.
+                String username = loginUsername.getText().toString().trim();
+                String password = loginPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(username)) {
                     toastWarning("请输入用户名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(loginPassword.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     toastWarning("请输入密码");
                     return;
                 }
@@ -124,7 +137,7 @@
                     return;
                 }
 
-                login();
+                login(username, password);
                 break;
             case R.id.login_clause:
                 // Both clause links open ServiceActivity and differ only in the "type" extra, "0"
@@ -237,16 +250,20 @@
     /**
      * 请求登录
      */
-    private void login() {
+    private void login(String username, String password) {
         // Both callbacks hide the loading view before doing anything else, so it is never left
         // showing.
         showLoading();
+        // Keeps the pair being sent so requestUserInfo records exactly these values, even if the
+        // fields change while the requests are running.
+        mLoginUsername = username;
+        mLoginPassword = password;
         String url = "https://api.example:10000/auth/appLogin";
         Map<String, String> params = new HashMap<>();
-        // Values are trimmed before sending, so a password typed with a trailing space is sent
-        // without it.
-        params.put("username", loginUsername.getText().toString().trim());
-        params.put("password", loginPassword.getText().toString().trim());
+        // The caller has already trimmed the values, so a password typed with a trailing space is
+        // sent without it.
+        params.put("username", username);
+        params.put("password", password);
 
         // A reply of any kind goes to loginResult for parsing; a transport error's message is
         // toasted as it is.
@@ -327,9 +344,12 @@
                     //根据当前部门等级判断是否是管理员
                     SPUtils.put("is_admin", result.getData().getUser().getDept().getLevel() != 3);
 
-                    // Records the raw field text, not the trimmed values sent in the request, and
-                    // only after all profile data is stored.
-                    LoginRecordUtil.save(new LoginRecordUser(loginUsername.getText().toString(), loginPassword.getText().toString()));
+                    // Records the trimmed pair that login actually sent, not the current field text,
+                    // and only after all profile data is stored. Nothing is recorded when no login
+                    // started this request.
+                    if (!TextUtils.isEmpty(mLoginUsername)) {
+                        LoginRecordUtil.save(new LoginRecordUser(mLoginUsername, mLoginPassword));
+                    }
 
                     // Same branch SplashActivity uses for a stored token. finish() then removes
                     // this screen so back does not return to it.
